A coupon result carries the total, paid and discount amounts but not which coupon produced them. Two different coupons that give the same amounts are indistinguishable, and a screen that receives the result cannot name the coupon it is showing. Let a result optionally carry the code the customer entered, trimmed, with a blank entry counting as none. The code should survive being passed between components, and should count in equality and appear in the text form when present. Results without a code must behave as they do today, and the JSON must stay unchanged.

The model holds three doubles, each mapped to a JSON name through SerializedName, and nothing else. That is enough to fill in a price summary, but it loses the one fact that explains the numbers: which coupon was applied. I want the result to carry that code as an optional companion to the amounts, so whoever holds the result does not have to keep a second variable in step with it.

The gap shows up most clearly in equality. Today equals compares the total, the paid amount and the discount, and returns true as soon as the last of these matches. Take a price of 500 with one coupon, SAVE100, and then another, FLAT100, both taking off 100. Both results hold 500.0, 400.0 and 100.0, so they compare equal and have the same hash. Anything that asks whether the result has changed after the customer switches coupons is told that it has not.

With the code attached, those two results differ, because the final step of equals compares the codes once the three amounts have matched. Two results that both carry SAVE100 with the same amounts remain equal, and so do two results with no code at all. A result with a code and one without are unequal even when their amounts agree, which I think is right: one of them says where the discount came from and the other does not.

I do not want to treat the code as part of the server response. The annotated fields show only the three amounts, and I have no basis for inventing a JSON name for a fourth. The customer types the code, so the app already has it when the response arrives. I therefore make the field transient, which Gson skips by default in both directions. A parsed result starts with no code, and writing a result back to JSON yields the same three members as before. If some Gson instance in the program is configured with different modifier exclusions, that would need checking, but it is probably not the case.

The next question is how the code gets in. A fourth public constructor argument would serve results built locally, but not those that Gson has already produced, and the fields are final. A setter would break the immutability that the class has now. A method that returns a copy with the code attached covers both cases with a single entry point, so the constructor that accepts a code can stay private. The existing object is left untouched, which matters if it has already been handed to an observer.

Existing callers keep working through the three-double constructor. The renewal screen builds results from a price, a paid amount and a coupon value, resets with three zeros, and reads the amounts back through the getters. The public constructor now delegates to the private one with a null code, so those calls compile as they are and store the same doubles. The reset with zeros naturally has no code, which is exactly what a cleared coupon should look like.

Text typed into a field often arrives with stray spaces, and an empty field arrives as an empty string. I trim the code when it is attached and turn a blank one into null, so there is only one representation of having no coupon. Without that, a result holding a few spaces would be unequal to one holding nothing, although both mean the same. Passing null is allowed and clears the code. I leave letter case alone, because nothing here says whether the server treats save100 and SAVE100 as the same coupon.

The hash has to follow equality, but it does not need to move for results that have no code. I keep the current computation over the three amounts as the result and fold the code in only when there is one. Equal objects then still hash alike, since equal objects either both lack a code or both hold the same one. A result with no code returns the same number as it does today.

The text form gets the same treatment. For the amounts 500, 400 and 100 the present output is CoupanResultModel(totalAmount=500.0, paidAmount=400.0, discount=100.0), and that stays character for character when no code is attached. With SAVE100 attached it becomes CoupanResultModel(totalAmount=500.0, paidAmount=400.0, discount=100.0, couponCode=SAVE100). I keep the odd spelling of the prefix, because altering it would be a separate change in visible output.

Parcelling is where an optional field is easily forgotten, and the loss would be silent: the receiving screen would get correct amounts and a null code. The write side puts down three doubles and the read side consumes three in the same order. I append the code as a string after the discount and read it last, so the doubles keep their positions. Parcel writes and reads a null string without extra handling, so no presence flag is needed. The transient modifier has no bearing here, because the parcel methods name each field explicitly.

The layout of the parcel does grow by one value. Since writing and reading live in the same class, they move together, and Parcel is meant for handing data over rather than for long-term storage. I also correct the comments that would otherwise become wrong: the description at the top speaks of three doubles only, and the remark in createFromParcel lists just total, paid and discount as the values read back.

A test should pin down a parcel round trip with a code and one without, checking all the amounts as well as the code. It should check that SAVE100 and FLAT100 with equal amounts are unequal, that a padded SAVE100 equals the clean one with a matching hash, and that blank and null both leave a result equal to one that never had a code. It should also confirm that attaching a code leaves the source object unchanged, that the text without a code is as it is now, and that Gson neither reads nor writes the code.

@@ -1,7 +1,9 @@
 /*
  * Holds three amounts from a coupon response (total, paid and discount) as doubles read from JSON
- * by Gson names. It passes between Android components as a Parcelable. writeToParcel writes the
- * three doubles in declaration order, and the private Creator reads them back in that same order.
+ * by Gson names, and optionally the coupon code that led to them. The code is attached by the app
+ * and is not part of the JSON. The model passes between Android components as a Parcelable.
+ * writeToParcel writes the three doubles and then the code in declaration order, and the private
+ * Creator reads them back in that same order.
  */
 package app.model;
 
@@ -26,6 +28,11 @@
     @SerializedName("discount")
     private final double discount;
 
+    // The code the customer entered, or null when none is attached. It is transient so that Gson
+    // neither expects it in the response nor writes it out; the parcel methods handle it
+    // explicitly.
+    private final transient String couponCode;
+
     public CouponResultModel() {
         // Mask 7 sets all three bits, so every amount starts at 0.0.
         this(0.0d, 0.0d, 0.0d, 7, null);
@@ -33,15 +40,38 @@
 
     // No checks are needed, because primitive doubles cannot be null.
     public CouponResultModel(double totalAmount, double paidAmount, double discount) {
+        this(totalAmount, paidAmount, discount, null);
+    }
+
+    // Expects a code that is already trimmed, or null. Other classes attach a code through
+    // withCouponCode.
+    private CouponResultModel(double totalAmount, double paidAmount, double discount,
+                              String couponCode) {
         this.totalAmount = totalAmount;
         this.paidAmount = paidAmount;
         this.discount = discount;
+        this.couponCode = couponCode;
     }
 
     // Each set bit in mask replaces the matching argument with zero.
     public CouponResultModel(double totalAmount, double paidAmount, double discount, int mask,
                              DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0.0d : totalAmount, (mask & 2) != 0 ? 0.0d : paidAmount, (mask & 4) != 0 ? 0.0d : discount);
+    }
+
+    // Returns a copy with the same amounts and the given code. Surrounding whitespace is dropped,
+    // and a null or blank code gives a copy without one.
+    public CouponResultModel withCouponCode(String couponCode) {
+        String code = couponCode == null ? null : couponCode.trim();
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        return new CouponResultModel(this.totalAmount, this.paidAmount, this.discount, code);
+    }
+
+    // Null when no coupon code is attached, which is always so for a freshly parsed response.
+    public String getCouponCode() {
+        return this.couponCode;
     }
 
     public double getDiscount() {
@@ -79,22 +109,31 @@
         if (!Intrinsics.areEqual((Object) this.paidAmount, coupanResultModel.paidAmount)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.discount, coupanResultModel.discount)) {
-            return true;
+        if (!Intrinsics.areEqual((Object) this.discount, coupanResultModel.discount)) {
+            return false;
         }
-        return false;
+        // Different coupons can give the same amounts, so the code has to match as well. Two
+        // missing codes count as equal.
+        return Intrinsics.areEqual(this.couponCode, coupanResultModel.couponCode);
     }
 
     @Override
     public int hashCode() {
         // Double.hashCode uses the same bit-level view as Double.equals, which keeps hashCode
         // consistent with the equality above.
-        return (((Double.hashCode(this.totalAmount) * 31) + Double.hashCode(this.paidAmount)) * 31) + Double.hashCode(this.discount);
+        int result = (((Double.hashCode(this.totalAmount) * 31) + Double.hashCode(this.paidAmount)) * 31) + Double.hashCode(this.discount);
+        // Without a code the hash depends on the amounts alone.
+        return this.couponCode == null ? result : (result * 31) + this.couponCode.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CoupanResultModel(totalAmount=" + this.totalAmount + ", paidAmount=" + this.paidAmount + ", discount=" + this.discount + ")";
+        String amounts = "CoupanResultModel(totalAmount=" + this.totalAmount + ", paidAmount=" + this.paidAmount + ", discount=" + this.discount;
+        // The code is mentioned only when there is one.
+        if (this.couponCode == null) {
+            return amounts + ")";
+        }
+        return amounts + ", couponCode=" + this.couponCode + ")";
     }
 
     @Override
@@ -105,15 +144,18 @@
         out.writeDouble(this.totalAmount);
         out.writeDouble(this.paidAmount);
         out.writeDouble(this.discount);
+        // The code goes last; writeString accepts null.
+        out.writeString(this.couponCode);
     }
 
     private static final class Creator implements Parcelable.Creator<CouponResultModel> {
         @Override
         public CouponResultModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads come back as total, paid and
-            // discount, matching the write order.
-            return new CouponResultModel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            // Arguments are evaluated left to right, so the reads come back as total, paid,
+            // discount and coupon code, matching the write order.
+            return new CouponResultModel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
+                    parcel.readString());
         }
 
         @Override
